On the vote detail screen a user can report a comment, but there is no way to report the vote post itself, even though the reporting code already has a separate case for posts. The text of a post cannot be copied from the screen through any action either. Holding the post's title or its text should open a menu that offers both actions. Copying should confirm with a short message, and a post without text should offer only reporting. Nothing should happen before the detail has loaded. Reporting comments must keep working exactly as today.

The reporting code on this screen already knows two targets. In reportContent, a commentOrPost of 0 sends the chosen reason under "community_show_comment", and any other value sends it under "community_show". The tap on a comment's report label passes 0, so it always takes the first branch. The comment beside that call even says the 0 means "not the vote post itself", which tells me the second case was planned for. What is missing is a way for the user to reach it.

The header wiring in bindViews confirms this. The like icon, the avatar and the video container get click listeners there, and neither the title tag nor the post text gets any listener beside them. Someone who wants to report the post has nowhere to press, and someone who wants to quote its text has to retype it. Both are actions on the post as a whole, so one menu can serve them.

I want a hold rather than a tap. A tap on text usually means open or select, while holding to get a menu is the normal gesture on this platform for copy and report. It also leaves the three existing click listeners alone, since a long-click listener on two other views takes nothing away from them.

I attach the listener to postTypeTag and postingContents. The text is the obvious place to hold, but a vote can come without any text, and then that view is probably hidden. The title gives such a post somewhere to hold, so reporting does not depend on the poster having written something. I considered one listener on the whole post container, but that area probably also covers the options, where a hold could get mixed up with voting. Two named text views are a narrower and more predictable target.

The menu follows the way reportContent already builds its own: a MenuDialog with a cancel text, a list of strings and a MenuListener. Choosing the report entry goes straight to reportContent with voteId and the post target. I could route it through showReportOptions instead, but that would probably put a second menu with a lone report entry between the user and the reasons, which is an extra step for nothing. reportContent still asks for the reason, so a stray press does not send a report by itself.

The copy entry appears only when the post has text. That means the position of the report entry changes: it is second when there is text and first when there is none. If the listener relied on position, a post without text would run the wrong action. So I compare the chosen item with the report text, and everything else is the copy entry. The two labels have to differ for this to work, and a copy label and a report label naturally do.

Timing matters as well. voteBean is filled when the detail arrives, and the views exist before that, so a hold can come early. In that case the handler returns false and opens nothing, which also tells the platform that the hold was not handled. Once the detail is there it returns true, so the same press does not turn into a click afterwards. I read the text into a local variable when the menu opens, so what is copied is the text the user was looking at, even if the detail is replaced while the menu is up.

For copying I use the platform clipboard through getSystemService, with a plain text clip, and a short Toast afterwards. Without the message the menu would simply close and the user could not tell whether anything had happened. The two new Chinese texts stand directly in the code; moving them into resources would touch other files, and I prefer to keep this self-contained. The report entry uses the existing public_common_report string.

With a second caller arriving, the bare 0 becomes harder to read. I give the two targets names, with the comment target keeping the value 0 and the post target being 1. The comment tap and the check in reportContent use the name. Because the value is the same and the check still treats everything else as the post, any code that passes a plain 0 or another number gets the same branch as before. The two comments that talk about 0 have to follow, or they would describe a number that no longer stands there.

Take a vote with voteId "12" and the text "Which one?". Under the present lines, holding that text reaches no handler set in bindViews, and the only report on offer is for a comment: one with id "7" leads to presenter.report("7", "community_show_comment", reason). With the new lines the hold opens two entries. The first puts "Which one?" on the clipboard and shows the confirmation; the second leads to presenter.report("12", "community_show", reason). The report for comment "7" still goes out with the same three arguments. If the same vote has empty text, holding the title opens a menu with the report entry alone, and choosing it ends in the same post report.

One thing still has to be checked outside this code: that the server accepts a vote's id under "community_show". The existing branch and its comment say that this type is for the post itself, and voteId is the key this screen uses for the vote, so it is probably right. I do not want to invent another type, because that would be a protocol change. The screen is otherwise wired by the generated binding and by the injector that fills commentsList, and neither is affected by this.

A test should pin down four cases: a hold before the detail returns false and shows nothing; a post with text offers copy and then report; a post without text offers only report, and that entry really reports instead of copying; and the post report carries voteId with "community_show" while a comment report keeps "community_show_comment". The third case matters most, since that is where a position-based choice would go wrong.

@@ -10,6 +10,9 @@
  */
 package com.valrabex.module_community.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
@@ -80,6 +84,12 @@
 @Route(path = "/community/aty/VoteActivity")
 public class VoteActivity extends BaseRecyclerActivity<VotePresenter, VoteCommentListEntity.CommentsBean> implements VoteView<VoteCommentListEntity.CommentsBean> {
 
+
+    /**
+     * Report targets understood by reportContent: a single comment, or the vote post itself.
+     */
+    private static final int REPORT_TARGET_COMMENT = 0;
+    private static final int REPORT_TARGET_POST = 1;
 
     /**
      * Filled from the Intent extra "voteId" by the generated ARouter injector; it keys every
@@ -217,6 +227,11 @@
         posterPhoto.setOnClickListener(this::onWidgetClick);
         videoContainer.setOnClickListener(this::onWidgetClick);
 
+        // Holding the title or the text opens the menu for the post itself; the title is included
+        // so that a post without text can still be reported.
+        postTypeTag.setOnLongClickListener(this::showPostOptions);
+        postingContents.setOnLongClickListener(this::showPostOptions);
+
     }
 
 
@@ -353,8 +368,8 @@
         if (view.getId() == R.id.iv_user_photo) {
             presenter.showUserInfo(commentsList.get(position).getCuid());
         } else if (view.getId() == R.id.tv_comment_blowing) {
-            // The 0 tells reportContent that this is a comment, not the vote post itself.
-            showReportOptions(commentsList.get(position).getCommentId(), 0);
+            // The target tells reportContent that this is a comment, not the vote post itself.
+            showReportOptions(commentsList.get(position).getCommentId(), REPORT_TARGET_COMMENT);
         } else if (view.getId() == R.id.iv_comment_like_icon) {
             if (!UserCenter.getInstance().getIsLogin()) {
                 LinkNavigator.openLogin(activityContext);
@@ -706,6 +721,52 @@
     }
 
     /**
+     * Opens the menu for the vote post itself, with a copy entry when the post has text and a
+     * report entry in every case. Returns false, and shows nothing, until the detail has loaded.
+     */
+    public final boolean showPostOptions(View v) {
+        if (voteBean == null) return false;
+        String content = voteBean.getContent();
+        String reportItem = getResources().getString(R.string.public_common_report);
+        List<String> menu = new ArrayList<>();
+        if (!StringUtils.isEmpty(content)) {
+            menu.add("复制");
+        }
+        menu.add(reportItem);
+        MenuDialog menuDialog = new MenuDialog(getFragmentActivity());
+        menuDialog.setCancelText(getString(R.string.public_common_cancel));
+        menuDialog.setItems(menu);
+        menuDialog.setListener(new MenuListener<String>() {
+            @Override
+            public void onItemClick(BaseDialog dialog, int position, String item) {
+                // Decided by the item text, because the report entry moves up when there is no
+                // text to copy.
+                if (reportItem.equals(item)) {
+                    reportContent(voteId, REPORT_TARGET_POST);
+                } else {
+                    copyPostText(content);
+                }
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+
+            }
+        });
+        menuDialog.show();
+        return true;
+    }
+
+    /**
+     * Puts the post text on the system clipboard and confirms it with a short message.
+     */
+    public final void copyPostText(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("vote", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Offers one report reason; the chosen item text is sent with a type that depends on
      * commentOrPost.
      */
@@ -719,8 +780,8 @@
         menuDialog.setListener(new MenuListener<String>() {
             @Override
             public void onItemClick(BaseDialog dialog, int position, String item) {
-                // 0 reports a comment; any other value reports the post itself.
-                if (commentOrPost == 0) {
+                // REPORT_TARGET_COMMENT reports a comment; any other value reports the post itself.
+                if (commentOrPost == REPORT_TARGET_COMMENT) {
                     presenter.report(commentId, "community_show_comment", item);
                 } else {
                     presenter.report(commentId, "community_show", item);
